When a call's audio cannot actually start, `startStreaming` leaves things in a bad state. If the microphone is unavailable, the AudioRecord stays allocated and an AudioTrack is still created and played, and `stopStreaming` never releases either one. If the track fails to initialise, `startStreaming` throws while the capture thread keeps running. A failed start should leave no audio objects or threads behind, so the device's audio is not held after the call.

Today `startStreaming` builds the AudioRecord, calls `startRecording` inside a try, and sets `_recording = true` only if no exception comes out. On an exception it logs and carries on. Both threads start and exit at once, the AudioTrack is built and played, and the method returns normally. `stopStreaming` then tears down only inside `if (_recording)`, so that record and that playing track are never stopped or released. A second `startStreaming` simply overwrites the fields. There is a quieter case too. When another app holds the microphone, `startRecording` often returns without throwing while the record is not actually recording. `_recording` becomes true, and the capture thread spins on `read`, which returns a negative error code every pass and hits `continue` each time.

For the first example, take an AudioRecord that failed to initialise. `startRecording` throws IllegalStateException and `_recording` stays false. The track is still created and `play()` is called, and both objects leak. For the second, take a busy microphone. `getRecordingState()` reports RECORDSTATE_STOPPED instead of RECORDSTATE_RECORDING, yet `_recording` is true and the capture thread busy-loops for the whole call. With the change, both cases end with `_recording` false and the record released and nulled. The method returns before any thread or track exists.

To get there I set `_recording` from `getRecordingState() == AudioRecord.RECORDSTATE_RECORDING` rather than from the mere absence of an exception. Right after the try, if `_recording` is false, I log the record's state, release it and return. I do this cleanup in place instead of setting some flag so `stopStreaming` releases things later. The existing guard in `stopStreaming` is also what makes a second stop harmless, and loosening it would mean dereferencing fields that may be null. The comment inside the try describes the old behaviour, so it has to be rewritten.

The second weak spot is the track. An AudioTrack whose constructor fails reports a state other than STATE_INITIALIZED, and `play()` then throws IllegalStateException out of `startStreaming`. By that point the capture thread is running with `_recording` true. A later `stopStreaming` would call `stop()` on the broken track and throw again, before the mode reset and the music resume. So before `play()` I check `getState()`. On failure I release the track and clear `_recording`. I join `recordThread` through the existing `joinThread`, stop and release the record, null the fields and return. The playback thread has not been created yet at that point, so there is nothing else to join.

Callers see one difference: on these failures `startStreaming` returns quietly with nothing started, instead of leaking or throwing. `stopStreaming` afterwards still resets the mode, releases the ring player and resumes music, because that part runs on every call. A test should pin down three things. After a forced capture failure, `stopStreaming` must not touch a null record. Two failed starts in a row must leave nothing running. A normal start must still reach `play()` with both threads alive.

@@ -104,12 +104,21 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 2048);
 
         try {
-            // If recording cannot start, _recording stays false, so both loops below exit at once,
-            // but the track is still created and played.
+            // startRecording can return without throwing while the microphone is held elsewhere,
+            // so only a record that reports it is recording counts as started.
             audioRecord.startRecording();
-            _recording = true;
+            _recording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
         } catch (Exception e) {
             Log2.error(e.getMessage());
+        }
+
+        if (!_recording) {
+            // stopStreaming only tears down a running stream, so a failed start releases the
+            // record here and starts neither thread nor the track.
+            Log2.error("audio record could not start, state: " + audioRecord.getState());
+            audioRecord.release();
+            audioRecord = null;
+            return;
         }
 
         recordThread = new Thread(new Runnable() {
@@ -136,6 +145,21 @@
         audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 trackBufferSize, AudioTrack.MODE_STREAM);
+
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            // Without a usable track there is no call audio; undo the capture that is already
+            // running so nothing is left behind and play() is never called on a broken track.
+            Log2.error("audio track could not be initialized, buffer size: " + trackBufferSize);
+            audioTrack.release();
+            audioTrack = null;
+            _recording = false;
+            joinThread(recordThread);
+            recordThread = null;
+            audioRecord.stop();
+            audioRecord.release();
+            audioRecord = null;
+            return;
+        }
 
         audioTrack.play();
 
